The level and pageview readers for hot.category cannot be used to show one value set per category. They merge every category's array into one flat list. A category whose posts array has no post at the wanted position ends the whole read, so later categories disappear and the positions no longer match the category list. The screen needs the star and pageview values of the first or second post of each category, in category order. A short or malformed category should come back empty while the rest are still read. The existing flat readers must keep returning exactly what they return today.

Four of the public methods walk hot.category: getCategoryStar1, getCategoryStar2, getCategoryPageView1 and getCategoryPageView2. Each does the same thing. It parses the string, takes each category element, goes to posts.posts, casts element 0 or 1 to a JSONObject, opens custom_fields, and reads either level or pageview. Every value it finds goes into a single list. getCategoryStar1's comment already admits that category boundaries are lost: levels [3] and [4, 5] become [3, 4, 5]. So the result lines up with the categories only when every array has exactly one element.

The second weakness is the error handling. Each of these methods wraps the whole loop in one try that catches Exception. jsonArray1.get(1) throws JSONException when a category has fewer than two posts, and that ends the loop. Take categories A with level [3], B with an empty posts array, and C with level [4, 5]. getCategoryStar1 returns [3]. C is dropped only because B came before it. getCategoryStar2 on the same data returns an empty list as soon as A turns out to have one post. For a screen that draws one row per category, this is useless. It cannot tell which category a value belongs to, and one thin category hides every category after it.

What is missing is a reader that keeps the category structure. It should give one inner list per element of hot.category, in order, for a chosen post position. A category it cannot read should yield an empty inner list, not end the walk. Entry m of the outer list then always belongs to element m of hot.category, which is the same index getlistCategories and getcategory_postslist use when they succeed. The post position is a parameter rather than a fixed 0 or 1. The existing pairs differ only in that index, and a caller that wants the third post should not need yet another copy.

I keep the flat readers and their results exactly as they are. Something may rely on the flattened list or on the early stop, and changing their output is not what is asked. Instead I add two grouped readers beside them: getCategoryStarGroups(jsonString2, postIndex) returns List<List<AllInfo.Level>> and getCategoryPageViewGroups(jsonString2, postIndex) returns List<List<AllInfo.PageView>>. They take the raw string like the four flat readers do, so a caller that already calls getCategoryStar1 with its string can switch without parsing anything itself.

The navigation from a category element to the post at some index, and from there to a custom_fields array, is currently written out six times. That covers the four flat readers and the two getcategory_posts_postslist methods. The grouped readers need the same path but must treat every missing step as "empty". The flat readers need every missing step to throw exactly as now. So I write two small private paths. The strict one is categoryPost(category, postIndex), which does getJSONObject("posts"), getJSONArray("posts") and the cast of get(postIndex), plus customFieldArray(category, postIndex, field) on top of it. The lenient one is optCustomFieldArray, which uses org.json's opt methods and returns null at the first missing or wrongly typed step.

Routing the existing methods through the strict path keeps them as they are. categoryPost performs the same getJSONObject, getJSONArray, get and cast in the same order, so the same inputs raise the same JSONException or ClassCastException. In getcategory_posts_postslist1 and 2, the ClassCastException still escapes, since those methods catch only JSONException. The comment that talks about that cast must move with it so it stays true. It now says the cast inside categoryPost behaves like the one in getlistPosts. In the star and pageview methods the catch takes any Exception, as before. postslist2 still reads only id, slug, url, title and thumbnail from the post it gets back.

For the lenient path I prefer opt calls to wrapping strict calls in try/catch. optJSONObject(m) on the category array returns null for an element that is not an object. That also removes, for the new readers, the ClassCastException case the strict casts have. optJSONObject(postIndex) on the posts array returns null both when the index is past the end and when it is negative. So a caller passing -1 gets one empty inner list per category rather than an exception. A category without a posts object, without a posts array, without custom_fields, or without the named field also gives null, and the reader adds an empty inner list and moves on.

Inside one category, reading the elements can still fail. getInt throws JSONException for a level element that is not a number. I catch that per category, around the inner loop only. The inner list is added to the outer list before it is filled, so it stays in place with whatever it had gathered. The outer index stays aligned and later categories are still read. Pageview elements are read with getString, the same call getCategoryPageView1 uses, so each element keeps the value that call gives.

The outer failures stay like the flat readers'. The string is parsed inside the try, and hot and category are read with the strict getters. The outer list is created before any of that, and the outer catch takes Exception just as getCategoryStar1 does. So an unparsable string, a null string, or a response without hot.category yields an empty outer list, never null. That matches the promise in the class comment, which I extend with a sentence about the grouped readers. I also extend the getCategoryStar1 comment about lost boundaries to name the grouped alternative.

Back to the earlier example. A has one post with level [3], B has an empty posts array, and C's first post has level [4, 5]. Today getCategoryStar1 gives [3] and getCategoryStar2 gives []. With the new code those two calls give the same [3] and []. getCategoryStarGroups(json, 0) gives [[3], [], [4, 5]], and getCategoryStarGroups(json, 1) gives [[], [], []] unless C has a second post, in which case C's entry holds that post's levels. For pageviews, suppose A's first post has pageview ["120"] and C's first post has no custom_fields. getCategoryPageViewGroups(json, 0) gives [["120"], [], []]. getCategoryPageView1 still gives ["120"] because B stops it.

I considered making the flat readers skip short categories instead of stopping, since that would also recover C. But the flat list still could not say which category a value came from. It would also silently change what the existing methods return, so grouping is the change that actually solves the alignment problem.

A test should pin down the following. The outer size equals the length of hot.category whenever hot.category parses. Each entry m holds exactly the level or pageview values of post postIndex in category m. A category with no posts, too few posts, a non-object element, or no custom_fields gives an empty inner list, and the categories after it are still filled. A non-numeric level element keeps the earlier elements of that category and leaves the other categories untouched. A broken string gives an empty outer list. Beside that, the same fixtures run through getCategoryStar1, getCategoryStar2, getCategoryPageView1, getCategoryPageView2 and both getcategory_posts_postslist methods should give the same lists as before, including the early stop at B.

No new imports are needed. List, ArrayList, JSONArray, JSONObject and JSONException are already imported, and the opt methods belong to the org.json classes the file uses. Nothing about the response format changes, only how this class reads it.

@@ -5,7 +5,9 @@
  * paging counters and posts. The category array gives per-category counters, the first or second
  * post of each category, and that post's level and pageview arrays from custom_fields. Each method
  * creates its result list before parsing, so a caught failure returns an empty or partly filled
- * list rather than null.
+ * list rather than null. The grouped level and pageview readers keep one inner list per category
+ * for any post position, and a category that lacks that post or field gets an empty inner list
+ * instead of ending the read, so entry m always belongs to element m of hot.category.
  */
 package com.velnovo.beauty.util;
 
@@ -196,11 +198,9 @@
 
 				for (int m = 0; m < jsonaArray_category.length(); m++) {
 					JSONObject object2 = (JSONObject) jsonaArray_category.get(m);	
-					JSONObject object3 = object2.getJSONObject("posts");
-					JSONArray jsonArray1 = object3.getJSONArray("posts");
-					// This cast has the same uncaught ClassCastException case as the one in
-					// getlistPosts.
-					JSONObject JSONObject2 = (JSONObject) jsonArray1.get(0);
+					// The cast inside categoryPost has the same uncaught ClassCastException case as
+					// the one in getlistPosts.
+					JSONObject JSONObject2 = categoryPost(object2, 0);
 					int id_posts_posts = JSONObject2.getInt("id");
 					String slug_posts_posts= JSONObject2.getString("slug");
 					String url_posts_posts = JSONObject2.getString("url");
@@ -246,10 +246,7 @@
 				for (int m = 0; m < jsonaArray_category.length(); m++) {
 					JSONObject object2 = (JSONObject) jsonaArray_category.get(m);
 					// 提取出数据里面的category里面的数据
-					JSONObject object3 =object2.getJSONObject("posts");
-
-					JSONArray jsonArray1 = object3.getJSONArray("posts");
-					JSONObject jsonArray2 = (JSONObject) jsonArray1.get(1);
+					JSONObject jsonArray2 = categoryPost(object2, 1);
 					int id_posts_posts = jsonArray2.getInt("id");
 					String slug_posts_posts= jsonArray2.getString("slug");
 					String url_posts_posts = jsonArray2.getString("url");
@@ -281,7 +278,7 @@
 			// Flattens the custom_fields.level array of each category's first post into one list
 			// of Level entries. Category boundaries are lost: with levels [3] and [4, 5] the
 			// result is [3, 4, 5], so positions line up with categories only when each array has
-			// one element.
+			// one element. getCategoryStarGroups keeps the boundaries and gives [[3], [4, 5]].
 			List<AllInfo.Level> stars1 = null;
 			try {
 				stars1 = new ArrayList<AllInfo.Level>();
@@ -292,11 +289,7 @@
 				for (int m = 0; m < jsonaArray_category.length(); m++) {
 					JSONObject object2 = (JSONObject) jsonaArray_category.get(m);
 					// 提取出数据里面的category里面的数据
-					JSONObject object3 =object2.getJSONObject("posts");
-					JSONArray jsonArray1 = object3.getJSONArray("posts");
-					JSONObject jsonArray2 = (JSONObject) jsonArray1.get(0);
-					JSONObject jsonObject4 = jsonArray2.getJSONObject("custom_fields");
-					JSONArray array = jsonObject4.getJSONArray("level");
+					JSONArray array = customFieldArray(object2, 0, "level");
 					for (int i = 0; i < array.length(); i++) {
 						// An element that cannot be read as an int throws. Because this catch
 						// takes any Exception, that ends the whole parse and returns the entries
@@ -330,12 +323,7 @@
 				for (int m = 0; m < jsonaArray_category.length(); m++) {
 					JSONObject object2 = (JSONObject) jsonaArray_category.get(m);
 					// 提取出数据里面的category里面的数据
-					JSONObject object3 =object2.getJSONObject("posts");
-
-					JSONArray jsonArray1 = object3.getJSONArray("posts");
-					JSONObject jsonArray2 = (JSONObject) jsonArray1.get(1);
-					JSONObject jsonObject4 = jsonArray2.getJSONObject("custom_fields");
-					JSONArray array = jsonObject4.getJSONArray("level");
+					JSONArray array = customFieldArray(object2, 1, "level");
 					for (int i = 0; i < array.length(); i++) {
 						int star = array.getInt(i);
 						AllInfo.Level level = new AllInfo.Level();
@@ -366,12 +354,7 @@
 				for (int m = 0; m < jsonaArray_category.length(); m++) {
 					JSONObject object2 = (JSONObject) jsonaArray_category.get(m);
 					// 提取出数据里面的category里面的数据
-					JSONObject object3 =object2.getJSONObject("posts");
-
-					JSONArray jsonArray1 = object3.getJSONArray("posts");
-					JSONObject jsonArray2 = (JSONObject) jsonArray1.get(0);
-					JSONObject jsonObject4 = jsonArray2.getJSONObject("custom_fields");
-					JSONArray array = jsonObject4.getJSONArray("pageview");
+					JSONArray array = customFieldArray(object2, 0, "pageview");
 					for (int i = 0; i < array.length(); i++) {
 						String star = array.getString(i);
 						AllInfo.PageView level = new AllInfo.PageView();
@@ -403,12 +386,7 @@
 				for (int m = 0; m < jsonaArray_category.length(); m++) {
 					JSONObject object2 = (JSONObject) jsonaArray_category.get(m);
 					// 提取出数据里面的category里面的数据
-					JSONObject object3 =object2.getJSONObject("posts");
-
-					JSONArray jsonArray1 = object3.getJSONArray("posts");
-					JSONObject jsonArray2 = (JSONObject) jsonArray1.get(1);
-					JSONObject jsonObject4 = jsonArray2.getJSONObject("custom_fields");
-					JSONArray array = jsonObject4.getJSONArray("pageview");
+					JSONArray array = customFieldArray(object2, 1, "pageview");
 					for (int i = 0; i < array.length(); i++) {
 						String star = array.getString(i);
 						AllInfo.PageView level = new AllInfo.PageView();
@@ -421,5 +399,121 @@
 			}
 			return pageview2;
 		}
+		
+		
+		/**
+		 * Reads custom_fields.level of the post at postIndex in every category and keeps one inner
+		 * list per category, so entry m belongs to element m of hot.category. A category that is
+		 * not an object, has no post at postIndex, or lacks custom_fields or level gets an empty
+		 * inner list, and the categories after it are still read. An element that cannot be read
+		 * as an int ends only its own category's list, keeping the entries read before it.
+		 */
+		public static List<List<AllInfo.Level>> getCategoryStarGroups(String jsonString2, int postIndex) {
+			List<List<AllInfo.Level>> groups = null;
+			try {
+				groups = new ArrayList<List<AllInfo.Level>>();
+				JSONObject jo = new JSONObject(jsonString2);
+				JSONObject jsonObject_hot = jo.getJSONObject("hot");
+				JSONArray jsonaArray_category = jsonObject_hot.getJSONArray("category");
+
+				for (int m = 0; m < jsonaArray_category.length(); m++) {
+					List<AllInfo.Level> stars = new ArrayList<AllInfo.Level>();
+					groups.add(stars);
+					JSONArray array = optCustomFieldArray(jsonaArray_category.optJSONObject(m), postIndex, "level");
+					if (array == null) {
+						continue;
+					}
+					try {
+						for (int i = 0; i < array.length(); i++) {
+							int star = array.getInt(i);
+							AllInfo.Level level = new AllInfo.Level();
+							level.setCount(star);
+							stars.add(level);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return groups;
+		}
+		
+		
+		/**
+		 * Pageview counterpart of getCategoryStarGroups. Each element is kept as the value
+		 * getString gives, and a category that cannot be reached gets an empty inner list.
+		 */
+		public static List<List<AllInfo.PageView>> getCategoryPageViewGroups(String jsonString2, int postIndex) {
+			List<List<AllInfo.PageView>> groups = null;
+			try {
+				groups = new ArrayList<List<AllInfo.PageView>>();
+				JSONObject jo = new JSONObject(jsonString2);
+				JSONObject jsonObject_hot = jo.getJSONObject("hot");
+				JSONArray jsonaArray_category = jsonObject_hot.getJSONArray("category");
+
+				for (int m = 0; m < jsonaArray_category.length(); m++) {
+					List<AllInfo.PageView> pageviews = new ArrayList<AllInfo.PageView>();
+					groups.add(pageviews);
+					JSONArray array = optCustomFieldArray(jsonaArray_category.optJSONObject(m), postIndex, "pageview");
+					if (array == null) {
+						continue;
+					}
+					try {
+						for (int i = 0; i < array.length(); i++) {
+							String star = array.getString(i);
+							AllInfo.PageView level = new AllInfo.PageView();
+							level.setCount(star);
+							pageviews.add(level);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return groups;
+		}
+		
+		
+		// Strict path to the post at postIndex of one category: a missing step throws
+		// JSONException and a non-object post throws ClassCastException, as the readers expect.
+		private static JSONObject categoryPost(JSONObject category, int postIndex) throws JSONException {
+			JSONObject object3 = category.getJSONObject("posts");
+			JSONArray jsonArray1 = object3.getJSONArray("posts");
+			return (JSONObject) jsonArray1.get(postIndex);
+		}
+		
+		private static JSONArray customFieldArray(JSONObject category, int postIndex, String field) throws JSONException {
+			JSONObject jsonObject4 = categoryPost(category, postIndex).getJSONObject("custom_fields");
+			return jsonObject4.getJSONArray(field);
+		}
+		
+		// Lenient path for the grouped readers: returns null at the first missing or wrongly
+		// typed step, including a postIndex outside the posts array.
+		private static JSONArray optCustomFieldArray(JSONObject category, int postIndex, String field) {
+			if (category == null) {
+				return null;
+			}
+			JSONObject object3 = category.optJSONObject("posts");
+			if (object3 == null) {
+				return null;
+			}
+			JSONArray jsonArray1 = object3.optJSONArray("posts");
+			if (jsonArray1 == null) {
+				return null;
+			}
+			JSONObject post = jsonArray1.optJSONObject(postIndex);
+			if (post == null) {
+				return null;
+			}
+			JSONObject jsonObject4 = post.optJSONObject("custom_fields");
+			if (jsonObject4 == null) {
+				return null;
+			}
+			return jsonObject4.optJSONArray(field);
+		}
 
 }
